Tapping the speaker button again after a phrase has finished playing loads the same remote audio from scratch, so every repeat waits for the network even though nothing has changed. Listening to one phrase several times is the main use of this screen. Repeating the phrase that has just finished should start without another load. Interrupted, failed and offline requests should behave as they do today.

Every call to `executeTextToSpeach` that finds a connection sets `isPlaying`, raises `playerToken` and goes on to a fresh preparation, which blocks a background thread while the remote audio loads. Completion only sets `isPlaying` to false. Nothing records that the player has just finished exactly the text and code being asked for again, so a repeat costs as much as the first request.

A `MediaPlayer` that has reached the end can be started again, and it then plays from the beginning. I therefore only need to remember which speech finished last. `finishedSpeech` holds the text and TTS code as a pair, because the same text with another code is different audio. Keeping several prepared players, one per side, would also make switching sides fast, but it would need its own release rules. Reusing the single player in `mediaPlayer` covers the common repeat. The check sits inside the connected branch, so an offline tap does not reach it and is handled as it is now.

Take "Hello" with code "en", tapped on a new screen and tapped again after it finishes. Today the first tap takes token 1 and the second takes token 2 and prepares the same audio again. With the new lines the second tap finds the matching pair, calls `start()` on the existing player and returns, with `playerToken` still at 1. If the second tap is "Bonjour" with "fr" instead, the pairs differ, so it takes token 2 and loads as before. A tap during a replay finds `isPlaying` true, releases the player and loads again, which is today's behaviour for an interruption.

The risk is starting a player that holds the wrong audio or is in a bad state. `finishedSpeech` is cleared on every connected request, so it never survives into a load of something else. Completion sets it only while its token is still current, which keeps an older player from marking itself after a newer request. A replay leaves the token alone so that its own completion can mark the speech as finished again. If the player has been released in the meantime, `mediaPlayer` is null and the request falls through to a normal load. Errors need one more adjustment: returning false from `onError` makes the platform call the completion listener, which would now mark a broken player as replayable. Returning true prevents that, and `isPlaying` is still cleared in `onError` itself. The comment on `playerToken` also has to change, since not every request raises it any more.

A test should check that a second identical request after completion leaves the token unchanged and starts the same player. It should also check that a changed text, a changed code, a playback error or a released player each lead to a new load. Driving the completion and error callbacks probably needs a shadowed or faked `MediaPlayer`.

@@ -68,10 +68,15 @@
      */
     private var isPlaying: Boolean = false
     /**
-     * Rises by one for each speech request and on each onStop. A background preparation keeps its
-     * player only if the value it took still matches.
+     * Rises by one for each speech request that has to load audio and on each onStop. A background
+     * preparation keeps its player only if the value it took still matches.
      */
     private var playerToken: Int = 0
+    /**
+     * Text and TTS code that mediaPlayer has just played to the end, or null if there is nothing
+     * to replay. Only used on the main thread.
+     */
+    private var finishedSpeech: Pair<String, String>? = null
 
     /**
      * Example: two quick taps take tokens 1 and 2. If the first preparation finishes after the
@@ -86,6 +91,16 @@
 
             if (AppUtils.isConnectionAvailable(this)) {
                 isPlaying = true
+                val speech = Pair(inputTransText, tts_code)
+                val finishedPlayer = if (finishedSpeech == speech) mediaPlayer else null
+                // Only the next completion may mark a speech as replayable again.
+                finishedSpeech = null
+                if (finishedPlayer != null) {
+                    // The audio is already loaded, and a completed player starts from the
+                    // beginning. The token stays, so this player's completion still counts.
+                    finishedPlayer.start()
+                    return
+                }
                 // The increment happens under the monitor, and the result becomes this request's
                 // identity, checked again after prepare.
                 val token = synchronized(this) { ++playerToken }
@@ -115,12 +130,17 @@
                             MediaPlayer.OnCompletionListener {
                             override fun onCompletion(mp: MediaPlayer) {
                                 isPlaying = false
+                                if (token == playerToken) {
+                                    finishedSpeech = speech
+                                }
                             }
                         })
                         player.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                                 isPlaying = false
-                                return false
+                                // Returning false would also call onCompletion, which would mark
+                                // the failed player as replayable.
+                                return true
                             }
                         })
                         // prepare blocks this background thread while the remote audio loads. A
